On a managed EventMemberInviteDetails, assigning an EventMember that has not been saved to the realm yet does not work. That only works while the invite is being created. Afterwards the setter expects an already managed member and fails on a plain one. Callers should be able to attach a fresh, unsaved member to an existing invite inside a write transaction, just as they can at creation time.

The eventMember setter has two branches. While the proxy is under construction, an unmanaged value is first turned into a managed one. The check is `value != null && !RealmObject.isManaged(value)`, and the conversion is `realm.a(value, new ImportFlag[0])` on the proxy's realm cast to `Realm`. Only then is the link written. The branch for an already managed invite skips that step, and its own comment says so: the value is not converted and is cast to `RealmObjectProxy` directly. A plain EventMember built with `new` is not a proxy. So after `proxyState.a(value)` the cast fails, or probably `proxyState.a` rejects it even earlier. Either way the same call that works during creation throws once the invite lives in the realm.

The fix is to give both branches one conversion rule. I am moving the existing conversion into a small private instance method. It returns null and managed values unchanged and hands unmanaged ones to the realm the same way the construction branch does today. The construction branch calls it in place of its inline block. The managed branch calls it right after `checkIfValid`, so a closed realm still reports the validity error first. I considered only loosening the cast. That would not help, because the link needs a row index and an unmanaged object has no row. Writing a different import path for the managed branch would let the two branches drift apart. Reusing the exact call the construction branch already makes keeps them identical.

Examples. Take a managed invite, inside a transaction, and call `realmSet$eventMember(new EventMember())`. Today the call throws. With the change, the member is copied into the realm, the link points at the new row's index, and `realmGet$eventMember()` returns that managed copy. Passing a member that is already managed leaves it untouched, and `setLink` stores its row index as before. Passing null still goes straight to `nullifyLink`.

Edge cases. The caller's unmanaged instance stays unmanaged, so later changes to it do not reach the stored row. Callers should use the getter's result if they want to keep editing. The conversion needs a write transaction, but so does the `setLink` that follows, so no new requirement appears. If EventMember has a primary key, the conversion behaves the same way it already does during construction when a row with that key exists. That behaviour probably still has to be checked against how `realm.a` treats duplicates. The `excludeFields` check remains on the construction branch only, because it describes which fields a creation may fill. The outdated comment on the managed branch has to be replaced.

A test should open a transaction and create an invite through the realm. It should set an unmanaged EventMember and assert that the getter returns a managed member with the same field values. It should also assert that setting an already managed member keeps the same row, and that setting null afterwards clears the link.

@@ -233,10 +233,7 @@
       if (proxyState.excludeFields.contains("eventMember")) {
         return;
       }
-      if (value != null && !RealmObject.isManaged(value)) {
-        final Realm realm = (Realm) proxyState.realm;
-        value = realm.a(value, new ImportFlag[0]);
-      }
+      value = toManagedEventMember(value);
 
       final Row row = proxyState.row;
       if (value == null) {
@@ -249,8 +246,9 @@
       return;
     }
     proxyState.realm.checkIfValid();
-    // Unlike the construction path, the value is not converted here; it is cast to
-    // RealmObjectProxy directly.
+    // As on the construction path, an unmanaged EventMember is first copied into this realm, so
+    // a managed invite can link to a member that was never saved before.
+    value = toManagedEventMember(value);
     if (value == null) {
       proxyState.row.nullifyLink(columnInfo.eventMemberIndex);
     } else {
@@ -694,6 +692,18 @@
     return realmObject;
   }
 
+  /**
+   * Returns null and managed members as they are, and hands an unmanaged member to this proxy's
+   * realm so that the returned object has a row the eventMember link can point at.
+   */
+  private EventMember toManagedEventMember(EventMember value) {
+    if (value == null || RealmObject.isManaged(value)) {
+      return value;
+    }
+    final Realm realm = (Realm) proxyState.realm;
+    return realm.a(value, new ImportFlag[0]);
+  }
+
   @Override
   public final ProxyState<?> realmGet$proxyState() {
     return proxyState;
